On the account deletion screen, every reply that reports a waiting plan or no plan makes the main thread rebuild the button from scratch. It parses the colour and sets the drawable, label and visibility again, even when the screen already looks that way. Each tap also works out what to do by comparing the button's visible text. Replies that change nothing on screen should cost almost nothing, and taps should not depend on display text. What the user sees, what each tap does and how the access token is saved must stay exactly as they are.

The work that repeats on this screen sits in onLoadSuccess, which runs for every successful reply, whether it answers the deletion plan request or the restore request. It touches views, so it has to be on the main thread. I would not call it heavy, but it is the busiest path this activity has, and a good part of what it does can be redundant.

For a 200 whose status is wait, the present code makes tvDeleteTime visible, sets its text, clears the right drawable on tvDelete, sets the label and parses a colour string. For a 204 it hides the time, applies the delete_user icon, sets the other label and parses another colour string. Nothing checks whether the screen is already in that state, so a reply that only confirms the current picture pays the full price.

The cause is that the activity never records which state it is showing. The only trace is the label on tvDelete, and the click listener reads it back: 同意并注销 opens the verification screen, 恢复账号 sends the restore request, and any other text does nothing. Each tap therefore turns the label into a String and compares it, up to twice.

I want an explicit planState with three values: unknown, none and waiting. The listener then compares an int, and the reply handler can tell whether it has anything to draw. This also separates wording from behaviour, though the labels themselves do not change.

The trap is the time before the first reply. The layout may already give tvDelete one of the two labels, and today a tap at that moment would honour it. If planState simply started as unknown, that tap would go dead. So initView reads the label once, straight after looking the view up, and sets planState from it. Any other initial text leaves the state unknown, which matches the present no-op.

That seeding creates a second trap. A label from the layout says nothing about whether the icon, colour and time visibility match what a reply would set. If the first 204 were skipped because planState already says none, the screen could keep a look that the present code would have replaced. I therefore keep a separate planDrawn flag, false until a reply has drawn something, and skip only when it is true and the state matches. The first plan reply that needs drawing is always drawn in full.

The stop time needs its own check, because two waiting replies can carry different dates. I build the whole sentence as before and compare it with the last sentence put into tvDeleteTime. Comparing the finished string rather than the value from getClean_time means I need not assume that value's type. It also lets a changed date update the one view that shows it and leave the button alone.

Take a 200 with status wait and clean time 2024-05-01, followed by another 200 with wait and 2024-05-02. Under the present lines both replies run all five view calls, and each parses #3DEF4E. With the new lines the first reply does the full drawing and stores the sentence. The second finds a different sentence, sets that text, sees the waiting state already drawn and stops. Both ways the user ends up reading 您的账号将于2024-05-02停用 above a green 恢复账号.

Now take a 204 followed by another 204, which can happen if the verification screen returns RESULT_OK and the reloaded plan still reports nothing. At present the icon is applied twice, the label is set twice and #333333 is parsed twice. Afterwards the second reply returns from showNoPlan on its first check. Going from 204 to waiting and back still redraws both times, since the recorded state differs on each change.

When the plan goes from waiting to none, tvDeleteTime is hidden but keeps its text, and I keep the stored sentence too. If a later waiting reply has the same date, the text needs no setting and only the visibility has to come back, which the full drawing does. Clearing the stored sentence would also be correct but would cost a needless setText.

The colours become constants that still go through Color.parseColor with the same two strings, so each is parsed once when the class loads. I considered hex int literals, but then the alpha byte has to be written by hand for no measurable gain, and the strings are easier to match against a design. I leave the DrawableUtil calls alone rather than holding the icon in a field, because the helper probably sets bounds in its own way and skipping the call altogether saves more.

The authorization header is looked up twice whenever it is present, once for the null test and once for the substring. One local variable removes the second lookup. The saveCache call is probably the dearer part of that block, and it is tempting to skip it when the token equals the one in userToken. I decide against it: another screen may have saved a different token in the meantime, and skipping the write would then leave the cache holding something other than it does today.

The replies that change nothing today must also leave the new state alone. A 200 with a status other than wait enters neither drawing method, so planState keeps its value, just as the label keeps its text. The same holds for a 404 or an error code. State and label move together because, once initView has set the state from the label, they are only ever written together, in the two drawing methods. If the activity is recreated, the fields start afresh and the next reply draws everything. One thing to check in the layout is that tvDelete is not set to save its own text, since a label restored after initView would not reach planState until that reply.

A test should pin the behaviour before it pins the savings. It should cover a tap before any reply for each of the two labels and for an unrelated one, then taps after a 204 and after a waiting reply. It should check that the first reply draws icon, colour and visibility even when the layout already has the matching label. After that, a repeated identical reply should leave the views untouched, a new date should change only the time text, and a reply of the other kind should switch the look completely. The comments that say the listener reads the label become false, so both the one at the top of the file and the one in onClick need to describe the recorded state instead.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account has a pending deletion and lets the user either start one or withdraw
- * it. On start it asks the server for the deletion plan, and the reply sets the label of tvDelete.
- * The click listener reads that label to choose between opening the SMS verification screen and
- * sending a restore request. After the verification screen returns RESULT_OK, the plan is fetched
+ * it. On start it asks the server for the deletion plan, and the reply sets the label of tvDelete
+ * together with planState. The click listener reads planState to choose between opening the SMS
+ * verification screen and sending a restore request. A reply that matches what is already drawn
+ * leaves the views alone. After the verification screen returns RESULT_OK, the plan is fetched
  * again so the label and stop time match the new state. Each successful reply also refreshes the
  * cached access token from its authorization header.
  */
@@ -37,6 +38,34 @@
 
 @CreatePresenter(UserPresenter.class)
 public class DeleteUserActivity extends BaseActivity<IBaseView, UserPresenter> implements IBaseView<Response> {
+    /**
+     * States of the deletion plan. While it is unknown, a tap does nothing.
+     */
+    private static final int PLAN_UNKNOWN = 0;
+    private static final int PLAN_NONE = 1;
+    private static final int PLAN_WAIT = 2;
+
+    private static final String LABEL_DELETE = "同意并注销";
+    private static final String LABEL_RESTORE = "恢复账号";
+
+    // Parsed once instead of on every reply.
+    private static final int COLOR_DELETE = Color.parseColor("#333333");
+    private static final int COLOR_RESTORE = Color.parseColor("#3DEF4E");
+
+    /**
+     * State that matches the label of tvDelete; it decides what a tap does.
+     */
+    private int planState = PLAN_UNKNOWN;
+    /**
+     * True once a reply has drawn planState. A state taken from the layout label alone does not
+     * count, because the icon, colour and time may not match it yet.
+     */
+    private boolean planDrawn = false;
+    /**
+     * Text last put into tvDeleteTime, null before the first waiting plan.
+     */
+    private String shownStopText;
+
     private LinearLayout llDeleteUser;
     private TextView tvDelete, tvDeleteTime;
     /**
@@ -55,6 +84,15 @@
         llDeleteUser = (LinearLayout) findViewById(R.id.ll_delete_user);
         tvDeleteTime = (TextView) findViewById(R.id.tv_delete_time);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
+
+        // The layout may already carry one of the two labels, and a tap before the first reply
+        // has to follow it.
+        String label = tvDelete.getText().toString();
+        if (label.equals(LABEL_DELETE)) {
+            planState = PLAN_NONE;
+        } else if (label.equals(LABEL_RESTORE)) {
+            planState = PLAN_WAIT;
+        }
     }
 
     @Override
@@ -71,15 +109,15 @@
         llDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible label doubles as the screen state. The text set for a 204 reply
-                // leads here, the text set for a waiting plan leads to the restore branch, and any
-                // other text makes the tap do nothing.
-                if (tvDelete.getText().toString().equals("同意并注销")) {
+                // planState always matches the visible label. The state set for a 204 reply leads
+                // here, the state set for a waiting plan leads to the restore branch, and the
+                // unknown state makes the tap do nothing.
+                if (planState == PLAN_NONE) {
                     Intent intent = new Intent(DeleteUserActivity.this, DeleteUserVerifyActivity.class);
                     intent.putExtra("phone", phone);
                     // Request code 9 is the value onActivityResult matches.
                     startActivityForResult(intent, 9);
-                } else if (tvDelete.getText().toString().equals("恢复账号")) {
+                } else if (planState == PLAN_WAIT) {
                     // The progress dialog opened here is closed by either onLoadSuccess or
                     // onLoadFail.
                     showProgreesDialog("恢复中");
@@ -101,8 +139,9 @@
 
     @Override
     public void onLoadSuccess(Response response) {
-        if (response.headers().get("authorization") != null) {
-            userToken.setAccess_token(response.headers().get("authorization").substring(7));
+        String authorization = response.headers().get("authorization");
+        if (authorization != null) {
+            userToken.setAccess_token(authorization.substring(7));
             CacheUtils.getInstance().saveCache("userToken", userToken);
         }
         // Called for every reply, including CancelPlan replies that never opened a dialog.
@@ -112,21 +151,11 @@
             CancelPlanBean bean = (CancelPlanBean) response.body();
             // A 200 whose status is anything other than wait leaves all views unchanged.
             if (bean.getData().getStatus().equals("wait")) {
-                tvDeleteTime.setVisibility(View.VISIBLE);
-                tvDeleteTime.setText("您的账号将于" + bean.getData().getClean_time() + "停用");
-                // Removes the right-hand drawable so the label reads as the restore action.
-                DrawableUtil.setDrawableRightWithIntrinsicBounds((Drawable) null, tvDelete);
-                tvDelete.setText("恢复账号");
-                tvDelete.setTextColor(Color.parseColor("#3DEF4E"));
+                showWaitingPlan("您的账号将于" + bean.getData().getClean_time() + "停用");
             }
         } else if (response.code() == 204) {
             // 没有注销计划
-            tvDeleteTime.setVisibility(View.GONE);
-            // Restores the left icon and the start-deletion label, undoing the look set for a
-            // waiting plan.
-            DrawableUtil.setLeftDrawable(this, tvDelete, R.mipmap.delete_user, true);
-            tvDelete.setText("同意并注销");
-            tvDelete.setTextColor(Color.parseColor("#333333"));
+            showNoPlan();
         } else if (response.code() == 404) {
             // 404 不提示
 
@@ -137,6 +166,44 @@
         }
     }
 
+    /**
+     * Shows a waiting plan. When one is already drawn, only a changed stop time is updated.
+     */
+    private void showWaitingPlan(String stopText) {
+        if (!stopText.equals(shownStopText)) {
+            tvDeleteTime.setText(stopText);
+            shownStopText = stopText;
+        }
+        if (planDrawn && planState == PLAN_WAIT) {
+            return;
+        }
+        tvDeleteTime.setVisibility(View.VISIBLE);
+        // Removes the right-hand drawable so the label reads as the restore action.
+        DrawableUtil.setDrawableRightWithIntrinsicBounds((Drawable) null, tvDelete);
+        tvDelete.setText(LABEL_RESTORE);
+        tvDelete.setTextColor(COLOR_RESTORE);
+        planState = PLAN_WAIT;
+        planDrawn = true;
+    }
+
+    /**
+     * Shows that no plan exists. Does nothing when that is already drawn.
+     */
+    private void showNoPlan() {
+        if (planDrawn && planState == PLAN_NONE) {
+            return;
+        }
+        // The hidden view keeps its text, so shownStopText stays valid.
+        tvDeleteTime.setVisibility(View.GONE);
+        // Restores the left icon and the start-deletion label, undoing the look set for a
+        // waiting plan.
+        DrawableUtil.setLeftDrawable(this, tvDelete, R.mipmap.delete_user, true);
+        tvDelete.setText(LABEL_DELETE);
+        tvDelete.setTextColor(COLOR_DELETE);
+        planState = PLAN_NONE;
+        planDrawn = true;
+    }
+
     @Override
     public void onLoadFail(String error) {
         hideProgreesDialog();
